The touch helper in the game activity tests does not really hold a touch. Sleeping the test thread does not move Robolectric's clock. The UP event also carries the same time as the DOWN event. So a "long press" looks to the umbrella view like a tap, and the clear-on-long-press check proves nothing. Holds should really pass on the app's clock, and the test should tell a short hold from a long press.

The touch helper takes one uptime, sends ACTION_DOWN with it, calls Thread.sleep(holdMillis), and then sends ACTION_UP with the same value as both down time and event time. Its comment claims that UP comes after the hold. Under Robolectric, SystemClock is a fake clock that real sleeping does not move. Both events report a gesture of zero length, and any long-press callback the view posts with a delay is still pending when the UP arrives. It is probably removed right there, before TestSupport.idle() gets a chance to run it. So whatever holdMillis is, the view sees a tap. If ViewConfiguration.getLongPressTimeout() is 400, a hold of 500 still yields DOWN and UP at the same instant. The long-press clear is then either untested or passing for the wrong reason.

The fix is to spend the hold on the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis)). That moves the fake clock forward and runs any delayed task that falls due inside the hold, such as a posted long-press check. Then I read SystemClock.uptimeMillis() again and give UP that time, with the original down time. A 500 ms hold now gives UP an event time 500 past the down time, and a long-press runnable scheduled at the timeout runs first. I prefer this to SystemClock.sleep. That would advance the clock but probably not run the due callback before the UP cancels it. A hold of 0 behaves as before: idleFor of zero only runs tasks that are already due.

This needs imports for Looper and Duration, and the helper's comment has to describe the new timing. The throws clause stays so that type and guess compile unchanged. The timer tests keep their own Thread.sleep calls, because the round's timer runs on a real thread.

I also sharpen the long-press test so the duration really matters. A hold 100 ms short of the timeout must still delete a single digit, turning "12" into "1". I then type 45 so the entry reads "145", not a single digit that a plain delete might also turn into "0". A hold 100 ms past the timeout must then clear "145" to "0".

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -107,12 +110,15 @@
         // inside the view.
         float x = (float) ((view == R.id.umbrellaView_left ? 0 : size) - radius * Math.cos(Math.toRadians(angle)));
         float y = (float) (size - radius * Math.sin(Math.toRadians(angle)));
-        long now = SystemClock.uptimeMillis();
-        // Both events share one down time, and UP comes after the hold. A hold longer than the
-        // long-press timeout makes a long press.
-        umbrella.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        Thread.sleep(holdMillis);
-        umbrella.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        // Both events share one down time, and UP carries the time after the hold. Sleeping would
+        // not move Robolectric's clock, so the hold is idled on the main looper: that advances the
+        // clock and runs a long-press check coming due. A hold longer than the long-press timeout
+        // makes a long press.
+        umbrella.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        long up = SystemClock.uptimeMillis();
+        umbrella.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         TestSupport.idle();
     }
 
@@ -224,6 +230,13 @@
         // 135 degrees on the left control arc deletes the last digit.
         touch(R.id.umbrellaView_left, 135, true, 0);
         assertEquals("12", text(R.id.textview_answer));
+        // A hold 100 ms short of the long-press timeout is still a plain delete.
+        touch(R.id.umbrellaView_left, 135, true, ViewConfiguration.getLongPressTimeout() - 100);
+        assertEquals("1", text(R.id.textview_answer));
+        // With more than one digit entered, a plain delete could not give 0, so only a clear
+        // passes the next check.
+        type(45);
+        assertEquals("145", text(R.id.textview_answer));
         // Holding 100 ms past the long-press timeout clears the entry to 0.
         touch(R.id.umbrellaView_left, 135, true, ViewConfiguration.getLongPressTimeout() + 100);
         assertEquals("0", text(R.id.textview_answer));
